After a level, the level select screen is supposed to move on to the next level the player still has to clear, but it gets this wrong in two ways. If the next level was played before without reaching bronze, the selection stays on the finished level. With all levels unlocked, finishing nothing on the second-to-last level still jumps to the last one. The selection should move on only when it is actually earned.

The constructor first clamps m_sel_level to m_last_open_level. It then moves the selection forward one level when m_sel_level equals m_last_open_level - 1 and Res.hiscores.getScore(m_last_open_level) is negative. In other words, "not beaten" means "no saved time at all". getLastOpenLevel uses a different rule: a level counts as cleared only when its saved time is non-negative and no greater than time_bronze. The two rules disagree. GameScreen builds a LevelSelectScreen with the index of the level just played, so this forward step is what sends the player on to the next challenge.

The first failure is a next level that has a saved time slower than bronze. Take three levels with bronze 30 each and scores 20, 45 and none. The last open level is 1. Coming back from level 0, the present code checks getScore(1) < 0, gets false because the score is 45, and stays on 0, even though level 1 is the level the player must still clear. The second failure is all_levels_unlocked. Then m_last_open_level is simply the last index, and the test says nothing about the level just played. With four levels and no scores, returning from level 2 jumps to level 3 even though level 2 was never finished.

I want one notion of "cleared" shared by unlocking and by the forward step, so I'll write it once as a small private helper. It returns true when getScore(i) is non-negative and at or under entries[i].time_bronze. getLastOpenLevel's loop then returns the first i for which the helper is false. That is exactly its current condition (cur_time < 0 or cur_time > bronze_time), so unlocking does not change.

The forward step becomes: if m_sel_level is below m_last_open_level, the selected level is cleared, and the level after it is not, then advance by one. In normal mode every level below m_last_open_level is cleared by construction, so this fires only when m_sel_level is m_last_open_level - 1 and that last open level lacks bronze. That covers the 20/45/none example, which now lands on level 1. In unlocked mode it fires only when the level just played earned bronze and the next did not, so the four-level example stays on 2. When every level has bronze, the last index is cleared and nothing moves, as today.

I considered keeping the m_last_open_level - 1 comparison and only swapping the score test. That would still jump unconditionally in unlocked mode, so I'd rather test the selected level itself. Edge cases follow. With an empty manifest, m_last_open_level is 0, the m_sel_level < m_last_open_level check fails, and no entry is indexed, so updateFrame still returns MainMenuScreen. I'll also require m_sel_level >= 0 so an odd negative start never indexes entries[-1]. The passes from MainMenuScreen with 999 still clamp to the last open level. The comment beside the old condition has to be rewritten. Tests should pin down the slow-next-level case advancing and the unlocked, unscored case staying put.

@@ -18,10 +18,14 @@
 	if (m_sel_level > m_last_open_level) // clamp level to accessible
 	    m_sel_level = m_last_open_level; // range
 	
-	if ((m_sel_level == (m_last_open_level - 1)) && // If we're on the
-	    (Res.hiscores.getScore(m_last_open_level) < 0)) // last level, and
-	    m_sel_level  = m_last_open_level; // haven't beaten it yet, go to
-    }                                     // the next incomplete level
+	// If the selected level has been cleared with bronze and the one after
+	// it is open but not yet cleared, step forward to that next level.
+	if ((m_sel_level >= 0) &&
+	    (m_sel_level < m_last_open_level) &&
+	    hasBronze(m_sel_level) &&
+	    !hasBronze(m_sel_level + 1))
+	    m_sel_level++;
+    }
     
     public Screen updateFrame(int fp_secs) {
 	// With no manifest entries there is nothing to select, so the screen goes straight to the main
@@ -163,13 +167,20 @@
 	if (Res.hiscores.all_levels_unlocked)
 	    return Res.manifest.entries.length - 1;
 	for (int i = 0; i < Res.manifest.entries.length; i++) {
-	    int bronze_time = Res.manifest.entries[i].time_bronze;
-	    int cur_time = Res.hiscores.getScore(i);
-	    if ((cur_time < 0) ||
-		(cur_time > bronze_time))
+	    if (!hasBronze(i))
 		return i;
 	}
 	return Res.manifest.entries.length - 1;
+    }
+
+    /**
+     * True when level i has a saved time at or under its bronze limit, which
+     * is what counts as clearing it for unlocking the next level.
+     */
+    private boolean hasBronze(int i) {
+	int cur_time = Res.hiscores.getScore(i);
+	return (cur_time >= 0) &&
+	    (cur_time <= Res.manifest.entries[i].time_bronze);
     }
     
     private int m_sel_level;
